The home screen's dependency graph is closed. Every request object the presenter uses, and the LocalStorage shared with the fragment, is built by this component from the NetworkModule and wired to the real Retrofit client. The only way to swap any of them is to replace the whole network module. That makes it hard to run the home fragment or presenter against fake data sources, for example in a UI test or a demo build.

The builder should accept optional ready-made instances of the storage and each request object. Any supplied instance is used in place of the network-built one. Anything left unset behaves exactly as it does today.

Today `initialize` builds one chain from `builder.baseComponent`. Context comes first, then LocalStorage, then Gson and the HTTP cache, then the token authenticator, the OkHttp client and Retrofit. Finally it builds the five request providers: `DeleteRequest`, `UnreadCountRequest`, `FetchSummaryRequest`, `TransactionPagingRequest` and `ClearDatabaseRequest`. Each of them gets `retrofitProvider` and `dataManagerProvider`. Those five, plus `dataManagerProvider`, go into `HomePresenter_MembersInjector`. `dataManagerProvider` also goes into `HomeFragment_MembersInjector`. The Builder knows only two inputs, the NetworkModule and the HomeModule, and the HomeModule supplies just the view.

So the graph has no seam below the module level. A test that wants the presenter to see a fixed unread count, or a fake paging request, must provide a whole substitute NetworkModule whose factories return fakes. That is heavier than the need, and it ties the test to every factory signature in the module. The useful seam is exactly the set of objects the presenter and fragment consume. Those are the six providers handed to the two members injectors.

I will give the Builder six optional setters, one per consumed object: `localStorage`, `deleteRequest`, `unreadCountRequest`, `fetchSummaryRequest`, `transactionPagingRequest` and `clearDatabaseRequest`. Each stores its argument in a Builder field, checked with `Preconditions.checkNotNull` the same way `homeModule` and `networkModule` are. A null argument then fails at the call with a NullPointerException, which matches how the existing setters treat null. An unset field stays null, and null means "build it as today".

In `initialize`, each of the six assignments becomes a choice between the override and the existing construction. I will put that choice in a small private static generic helper, `overrideOr`. It returns the fallback provider when the override is null. Otherwise it returns an anonymous `javax.inject.Provider` whose `get()` always returns the supplied instance. `Provider` is already imported, so nothing new is needed.

I considered a conditional expression at each assignment instead. With generic calls like `DoubleCheck.provider(...)` as one arm, older Java inference can pick awkward types. It would also repeat the same shape six times. With the helper, each assignment keeps its existing factory call as the fallback argument. In that argument position, the inner `DoubleCheck.provider` infers its type from its own argument, so it compiles cleanly.

The helper builds the fallback eagerly even when an override exists. That only constructs factory and DoubleCheck wrapper objects. Nothing calls `get()` on them when the override wins, so no OkHttp client or Retrofit instance comes into being on that account.

I also considered letting the NetworkModule become optional when every override is supplied. I am leaving that out. The context provider, the Gson and cache providers and the authenticator are still built from `builder.baseComponent` whatever happens. The generated module factories probably assert on a non-null module when they are created. Making the module optional would mean restructuring the whole network section and changing the build() check, and that check and its message should stay as they are. So "Both modules are required" stays true, and I only extend that Javadoc to mention the overrides.

Overriding LocalStorage has a wider effect than the presenter and fragment. `dataManagerProvider` is also passed to `TokenAuthenticatorProvider.create` and to each request factory. So a supplied LocalStorage is also what the real network-built requests and the authenticator read from, whenever those requests are not overridden themselves. I think that is the right result: one storage for the whole screen, which is what the existing comment before `fragmentMembersInjector` promises. That comment talks about "the cached dataManagerProvider". With an override the provider is not a DoubleCheck but a fixed instance, so I will reword it to say that the fragment and presenter share one LocalStorage, whether supplied or built.

The paging request needs its own note. Its fallback is the only one without DoubleCheck, and the comment says caching is left to `TransactionPagingRequestFactory`. With an override, every `get()` returns the same supplied object. I will extend that comment to say so, so that nobody reads the missing DoubleCheck as meaning a supplied instance gets recreated.

Take a build with no overrides, for example the existing call that chains `networkModule(...)` and `homeModule(...)` before `build()`. `builder.localStorage` is null, so `overrideOr` returns the `DoubleCheck.provider(LocalStorageFactory...)` object unchanged. The same holds for all five requests, so the providers handed to both injectors are identical to today's. The way HomeFragment drives `HomeComponentImpl.builder()` keeps compiling and gets the same graph, because the existing setters, `build()` and `inject` keep their signatures and behaviour.

Now take a build that also calls `unreadCountRequest(fake)`. `balanceRepositoryProvider` becomes the fixed provider. When `inject(fragment)` runs, `presenterProvider.get()` builds a new HomePresenter, and its members injector fills the unread-count field with `fake`. The other four requests still come from Retrofit. Calling `transactionPagingRequest(pager)` as well makes every presenter built by this component receive that same `pager`. Without it, each presenter gets whatever the factory hands back.

Besides the helper, the two Builder regions and the comment fixes, the class Javadoc should say that individual dependencies can be supplied. I will add that the supplied instances are shared by every consumer in the component, which matches the comment about DoubleCheck sharing for the built ones.

A test should pin down three things. With no overrides, the fragment's LocalStorage is the one the real factory returns. With `localStorage(x)` set, the fragment's injected storage is `x`, and so is the presenter's. With `deleteRequest(fake)` set, the presenter's delete request is `fake` and the Retrofit provider is never asked for a client on its behalf. A further case should check that passing null to any new setter throws NullPointerException immediately, and that `build()` without a NetworkModule still throws IllegalStateException with the existing message even when all six overrides are set.

@@ -34,7 +34,9 @@
 
 /**
  * Dependency graph for the home screen. It builds a HomePresenter and injects it, along with
- * LocalStorage, into HomeFragment.
+ * LocalStorage, into HomeFragment. The storage and each request object can be supplied through
+ * the Builder; supplied instances replace the network-built ones and are shared by every consumer
+ * in this component.
  */
 public final class HomeComponentImpl implements HomeComponent {
     private MembersInjector<HomeFragment> fragmentMembersInjector;
@@ -91,8 +93,11 @@
         // each wrapped dependency.
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.baseComponent));
 
+        // A LocalStorage supplied through the Builder also reaches the authenticator and every
+        // request factory below, so the whole screen reads from one storage.
         this.dataManagerProvider =
-                DoubleCheck.provider(LocalStorageFactory.createLocalStorageFactory(builder.baseComponent, contextProvider));
+                overrideOr(builder.localStorage,
+                        DoubleCheck.provider(LocalStorageFactory.createLocalStorageFactory(builder.baseComponent, contextProvider)));
 
         this.gsonProvider =
                 DoubleCheck.provider(GsonFactory.createGsonFactory(builder.baseComponent));
@@ -109,22 +114,30 @@
         this.retrofitProvider =
                 DoubleCheck.provider(RetrofitProvider.create(builder.baseComponent, gsonProvider, okHttpClientProvider));
 
+        // Each request below is the instance supplied through the Builder when one was set, and
+        // otherwise is built from Retrofit as before.
         this.transactionRepositoryProvider =
-                DoubleCheck.provider(DeleteServiceProvider.create(builder.baseComponent, retrofitProvider, dataManagerProvider));
+                overrideOr(builder.deleteRequest,
+                        DoubleCheck.provider(DeleteServiceProvider.create(builder.baseComponent, retrofitProvider, dataManagerProvider)));
 
         this.balanceRepositoryProvider =
-                DoubleCheck.provider(UnreadCountRequestFactory.createUnreadCountRequestFactory(builder.baseComponent, retrofitProvider, dataManagerProvider));
+                overrideOr(builder.unreadCountRequest,
+                        DoubleCheck.provider(UnreadCountRequestFactory.createUnreadCountRequestFactory(builder.baseComponent, retrofitProvider, dataManagerProvider)));
 
         this.serviceRepositoryProvider =
-                DoubleCheck.provider(FetchSummaryRequestFactory.createFetchSummaryRequestFactory(builder.baseComponent, retrofitProvider, dataManagerProvider));
-
-        // This is the only provider here without DoubleCheck, so caching of
-        // TransactionPagingRequest is left to its factory.
+                overrideOr(builder.fetchSummaryRequest,
+                        DoubleCheck.provider(FetchSummaryRequestFactory.createFetchSummaryRequestFactory(builder.baseComponent, retrofitProvider, dataManagerProvider)));
+
+        // This is the only fallback here without DoubleCheck, so caching of a built
+        // TransactionPagingRequest is left to its factory. A supplied one is always the same
+        // instance.
         this.historyRepositoryProvider =
-                TransactionPagingRequestFactory.create(builder.baseComponent, retrofitProvider, dataManagerProvider);
+                overrideOr(builder.transactionPagingRequest,
+                        TransactionPagingRequestFactory.create(builder.baseComponent, retrofitProvider, dataManagerProvider));
 
         this.incomeRepositoryProvider =
-                DoubleCheck.provider(ClearDatabaseRequestFactory.create(builder.baseComponent, retrofitProvider, dataManagerProvider));
+                overrideOr(builder.clearDatabaseRequest,
+                        DoubleCheck.provider(ClearDatabaseRequestFactory.create(builder.baseComponent, retrofitProvider, dataManagerProvider)));
 
         this.presenterMembersInjector =
                 HomePresenter_MembersInjector.create(
@@ -144,8 +157,8 @@
         this.presenterProvider =
                 HomePresenter_Factory.create(presenterMembersInjector, viewProvider);
 
-        // The cached dataManagerProvider is passed to both injectors, so the fragment and
-        // presenter share one LocalStorage.
+        // The same dataManagerProvider, cached or supplied, is passed to both injectors, so the
+        // fragment and presenter share one LocalStorage.
         this.fragmentMembersInjector =
                 HomeFragment_MembersInjector.create(dataManagerProvider, presenterProvider);
     }
@@ -156,13 +169,42 @@
     }
 
     /**
+     * Returns a provider that always hands out the given override, or the fallback when no
+     * override was set on the Builder.
+     */
+    private static <T> Provider<T> overrideOr(final T override, Provider<T> fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return override;
+            }
+        };
+    }
+
+    /**
      * Both modules are required. build() throws IllegalStateException naming whichever one is
-     * unset.
+     * unset. The storage and request setters are optional; each one set replaces the instance
+     * this component would otherwise build from the network module.
      */
     public static final class Builder {
         private NetworkModule baseComponent;
 
         private HomeModule homeModule;
+
+        private LocalStorage localStorage;
+
+        private DeleteRequest deleteRequest;
+
+        private UnreadCountRequest unreadCountRequest;
+
+        private FetchSummaryRequest fetchSummaryRequest;
+
+        private TransactionPagingRequest transactionPagingRequest;
+
+        private ClearDatabaseRequest clearDatabaseRequest;
 
         private Builder() {
         }
@@ -187,5 +229,35 @@
             this.baseComponent = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        public Builder localStorage(LocalStorage localStorage) {
+            this.localStorage = Preconditions.checkNotNull(localStorage);
+            return this;
+        }
+
+        public Builder deleteRequest(DeleteRequest deleteRequest) {
+            this.deleteRequest = Preconditions.checkNotNull(deleteRequest);
+            return this;
+        }
+
+        public Builder unreadCountRequest(UnreadCountRequest unreadCountRequest) {
+            this.unreadCountRequest = Preconditions.checkNotNull(unreadCountRequest);
+            return this;
+        }
+
+        public Builder fetchSummaryRequest(FetchSummaryRequest fetchSummaryRequest) {
+            this.fetchSummaryRequest = Preconditions.checkNotNull(fetchSummaryRequest);
+            return this;
+        }
+
+        public Builder transactionPagingRequest(TransactionPagingRequest transactionPagingRequest) {
+            this.transactionPagingRequest = Preconditions.checkNotNull(transactionPagingRequest);
+            return this;
+        }
+
+        public Builder clearDatabaseRequest(ClearDatabaseRequest clearDatabaseRequest) {
+            this.clearDatabaseRequest = Preconditions.checkNotNull(clearDatabaseRequest);
+            return this;
+        }
     }
 }
